Account discovery can store an unusable OAuth configuration without any error. If part of the server URL prefix is missing from the match, the discovery URL is built with the word "null" in it and still requested. A reply whose clientId, tenantId or authServerUrl is blank, or whose authServerUrl is a relative path, is copied onto the account and reported as success. A reply body that is not a JSON object escapes as a raw JSONException instead of the usual discovery failure. Discovery should reject all of these, and every such case should reach the caller as the same ProcessingException.

The task derives a subdomain and a region from the account's server URL prefix through a regex match. It builds a discovery URL from them, fetches a JSON reply through the backend client's JSON cache, and copies three fields onto the account. The guards at each stage are thinner than the job needs. The final account state is only as good as those guards, because nothing later re-checks what is stored.

The first gap is in building the URL. The code checks that the match succeeded and that the pattern declares at least two groups. It then calls m.group(1) and m.group(2) directly. If a group exists in the pattern but takes no part in a given match, group returns null, and StringBuilder.append(String) appends the four characters "null". Suppose group 1 matches "acme" and group 2 does not take part. The present code logs and requests "https://oauth.null.identity.example/discovery/mapping?subdomain=acme". This probably fails with an HTTP or network error far from the real cause. An empty group behaves in a similar way and gives "oauth..identity". I want both cases to count as a bad server URL.

I route each group through a small helper that throws the same "Bad server url " ProcessingException the non-matching branch already throws. Because that throw happens inside the existing try, the catch logs it and sets url to null. The caller then sees "Auth service discovery URL not found", exactly as it does today for a prefix that does not match at all. No new exception text reaches the caller from this stage.

The second gap is the reply body. The parse into a JSONObject sits outside every try, and the inline comment says so: a body that is not a JSON object throws JSONException straight out of computeResult. The header comment says failures reach the caller as a ProcessingException with a generic message, so the two already disagree. The logon flow builds this task with a LogonCallback, and that callback probably treats a ProcessingException as a discovery failure, so a stray JSONException is likely reported differently. I wrap only the parse in a try that catches JSONException. It logs the cause and throws ProcessingException("Auth service discovery failed"), the same message the field stage uses. An HttpException or IOException from perform still passes through unchanged, because only JSONException is caught. The offline branch that throws the object held in jsonCache.value is untouched. I keep JSONException in the throws clause so the method signature stays as it is.

The third gap is field content. JsonUtil.optString is only checked against null, so a present but empty or whitespace-only value passes. For a reply of {"authServerUrl":"", "clientId":"abc", "tenantId":"t1"}, today the account gets an empty authServerUrl, region and subdomain are cleared, and the account is returned as a success. The next step then has nowhere to send the user. I replace the three null checks with a helper. It reads the field the same way, trims it, and throws "<name> not found" when the result is null or empty. For the three existing names this gives exactly the current messages "authServerUrl not found", "clientId not found" and "tenantId not found". Those messages only reach the log anyway, because the surrounding catch turns them into the generic exception.

Trimming also changes what is stored for values with surrounding whitespace. "  abc " becomes "abc". I accept that, because padding can never be part of a valid client id, tenant id or URL. I also want the fields read in the same order, authServerUrl first, so the logged reason for a reply missing several fields stays the one it is today.

The authServerUrl also needs a shape check. A value like "auth/server" or "not a url" is non-empty but is useless as a server address. I parse it with java.net.URI and reject it when parsing fails, when the URI is not absolute, or when it has no host. I return the value itself rather than a rebuilt string, so every accepted value is stored exactly as it arrived after trimming. I considered stripping a trailing slash while I am there. Other code that reads the stored authServerUrl may depend on its exact form, so I leave the value alone apart from trimming. I also do not restrict the scheme. The aim is to catch replies that cannot be used at all, not to narrow which servers are allowed.

All three helpers throw ProcessingException, and the two that check the reply run inside the existing try with catch (Exception e2). So any rejection is logged with its specific reason, "Error creating auth server from json", and surfaces as "Auth service discovery failed". The important property holds: the account is only written after every check has passed. The assignments to region, subdomain, clientId, tenantId and authServerUrl stay together after the last check. A rejected reply therefore leaves the account exactly as it was, which the existing comment already promises and which remains true.

I keep the helpers private and static, with StringBuilder-built messages to match the rest of the file. The constructor and computeResult keep their signatures, so the Kotlin call that builds the task with an account, a zero byte and a LogonCallback compiles and behaves as before for any well-formed reply. The only caller-visible differences are deliberate ones. A malformed body now arrives as ProcessingException instead of JSONException. Blank fields and non-absolute auth server URLs now fail instead of succeeding. A prefix with a missing or empty group now fails with "Auth service discovery URL not found" before any request is made.

The comments have to follow. The header gains a description of what is rejected, notes that parse failures are wrapped too, and records that accepted values are trimmed. The comment before the match now says both groups must be non-empty. The comment above the parse no longer claims JSONException leaves directly. The comment above the field block now names blank values and a non-absolute authServerUrl as rejection causes. Two imports, java.net.URI and java.net.URISyntaxException, come in for the URL check.

A test should pin down five cases, each with an offline-free backend stub. First, a prefix where one group is empty or missing fails with "Auth service discovery URL not found" and makes no request. Second, a body of "[]" gives a ProcessingException, not a JSONException. Third, each of the three fields set to "" or "   " fails and leaves clientId, tenantId, authServerUrl, region and subdomain unchanged. Fourth, an authServerUrl of "auth/server" fails the same way. Fifth, a valid reply with " abc " as clientId and an absolute https URL stores "abc" and the URL as given, clears region and subdomain, and returns the same Account instance.

@@ -2,9 +2,11 @@
  * Looks up the OAuth settings for an account and stores them on that account. It takes the
  * subdomain and region from the account's server URL prefix and builds a discovery URL from them.
  * It sends a GET for that URL through the backend client's JSON cache. It then copies clientId,
- * tenantId and authServerUrl from the reply onto the account and returns the same Account object.
- * Any failure while building the URL or reading those fields reaches the caller as a
- * ProcessingException with a generic message.
+ * tenantId and authServerUrl from the reply onto the account, trimmed of surrounding whitespace,
+ * and returns the same Account object. A reply whose body is not a JSON object, whose fields are
+ * missing or blank, or whose authServerUrl is not an absolute URL with a host is rejected and the
+ * account is left unchanged. Any failure while building the URL, parsing the reply or reading
+ * those fields reaches the caller as a ProcessingException with a generic message.
  */
 package app.network.auth;
 
@@ -23,6 +25,8 @@
 import com.sap.sports.mobile.android.network.ex.ProcessingException;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 
 import org.json.JSONException;
@@ -41,15 +45,15 @@
         String url = null;
         try {
             // The match must succeed and expose at least two groups; group 1 is used as the
-            // subdomain and group 2 as the region.
+            // subdomain and group 2 as the region, and both must be present and non-empty.
             Matcher m = SportsOneUrlResolver.SPORTSONE_URL_PATTERN.matcher(account.serverUrlPrefix);
             if (!m.find() || m.groupCount() < 2) {
                 StringBuilder sb = new StringBuilder("Bad server url ");
                 sb.append(account.serverUrlPrefix);
                 throw new ProcessingException(sb.toString());
             } else {
-                String subdomain = m.group(1);
-                String region = m.group(2);
+                String subdomain = requireUrlPart(m, 1, account.serverUrlPrefix);
+                String region = requireUrlPart(m, 2, account.serverUrlPrefix);
                 StringBuilder sb2 = new StringBuilder("https://oauth.");
                 sb2.append(region);
                 sb2.append(".identity.example/discovery/mapping?subdomain=");
@@ -73,28 +77,25 @@
         if (!DiagnosticsReporter.application.isNetworkAvailable()) {
             throw (NetworkNotAvailableException) backendClient2.jsonCache.value;
         }
-        // A body that is not a JSON object throws JSONException, which leaves the task directly
-        // because it is outside the try below.
-        JSONObject json = new JSONObject(BackendClient.readJsonText((JsonDocument) backendClient2.jsonCache.perform(null, new Object[]{"GET", url, "application/json"})));
+        // A body that is not a JSON object is logged and reported as the same generic
+        // "discovery failed" exception as an incomplete reply.
+        JSONObject json;
+        try {
+            json = new JSONObject(BackendClient.readJsonText((JsonDocument) backendClient2.jsonCache.perform(null, new Object[]{"GET", url, "application/json"})));
+        } catch (JSONException e3) {
+            LogUtil.logError(SportsOneUrlResolver.class, "Discovery reply is not a JSON object", e3);
+            throw new ProcessingException("Auth service discovery failed");
+        }
         BackendClient backendClient3 = BackendClient.instance;
         backendClient3.getClass();
         String authServerUrl = null;
-        // If any of the three fields is missing, the exception is logged and replaced by the
-        // generic "discovery failed" exception.
+        // If any of the three fields is missing or blank, or authServerUrl is not an absolute
+        // URL with a host, the exception is logged and replaced by the generic
+        // "discovery failed" exception.
         try {
-            String authServerUrl2 = JsonUtil.optString(json, "authServerUrl");
-            if (authServerUrl2 == null) {
-                throw new ProcessingException("authServerUrl not found");
-            }
-            authServerUrl = authServerUrl2;
-            String clientId = JsonUtil.optString(json, "clientId");
-            if (clientId == null) {
-                throw new ProcessingException("clientId not found");
-            }
-            String tenantId = JsonUtil.optString(json, "tenantId");
-            if (tenantId == null) {
-                throw new ProcessingException("tenantId not found");
-            }
+            authServerUrl = checkAuthServerUrl(requireField(json, "authServerUrl"));
+            String clientId = requireField(json, "clientId");
+            String tenantId = requireField(json, "tenantId");
             // The account is changed only after all three values are present, so an incomplete
             // reply leaves it as it was.
             account.region = null;
@@ -108,4 +109,44 @@
             throw new ProcessingException("Auth service discovery failed");
         }
     }
+
+    private static String requireUrlPart(Matcher m, int group, String serverUrlPrefix) throws ProcessingException {
+        String part = m.group(group);
+        if (part == null || part.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Bad server url ");
+            sb.append(serverUrlPrefix);
+            throw new ProcessingException(sb.toString());
+        }
+        return part;
+    }
+
+    private static String requireField(JSONObject json, String name) throws ProcessingException {
+        String value = JsonUtil.optString(json, name);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (value == null || value.isEmpty()) {
+            StringBuilder sb = new StringBuilder(name);
+            sb.append(" not found");
+            throw new ProcessingException(sb.toString());
+        }
+        return value;
+    }
+
+    private static String checkAuthServerUrl(String value) throws ProcessingException {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            StringBuilder sb = new StringBuilder("authServerUrl is malformed: ");
+            sb.append(value);
+            throw new ProcessingException(sb.toString());
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            StringBuilder sb = new StringBuilder("authServerUrl is not an absolute url: ");
+            sb.append(value);
+            throw new ProcessingException(sb.toString());
+        }
+        return value;
+    }
 }
